A request built with the no-argument constructor can only get its device, page type, ad count and orientation from outside. The app ID, slot ID, size type, count and mode stay at their defaults unless the object comes from a Parcel, so a request built in code cannot say which app or slot it is for. Callers need to set and read these values directly.

Today the bean has getters only for `slotId` and `appId`, and setters only for `device`, `pageType`, `adCount` and `orientation`. The constructor's comment says as much: every field stays at its default, and only those four have setters. The only other way to fill `appId`, `slotId`, `sizeType`, `count` and `mode` is the Parcel constructor. I know the loader creates its base request with `new ARequestBean()` and then calls only `setDevice`. The click handler later reads `getAppId()` and `getSlotId()` to send a report. On a bean built that way, both calls can only return null, because no setter in the class can assign those fields.

The need is plain accessors for the identifying fields and the counts, so a request can be built in code and then travel through the Parcel with real values. I am adding setters for all five fields and getters for the three int fields, which have none today. I am not adding a wider constructor that takes every value. The class already follows a no-arg-constructor-plus-setters pattern, and a long positional argument list of ints (`sizeType`, `count`, `mode`) would be easy to get in the wrong order. I am leaving `extra` alone. Its comment marks it as reserve, and giving it an accessor would invite callers to depend on it.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order and with the same write calls, so anything already serialized or sent between processes reads back the same way. Two comments become false and have to be mended. The note in `writeToParcel` says the three int fields are 0 unless filled from a Parcel, which is no longer the only route. The constructor's comment lists which fields have setters. Existing callers keep working because no name or signature they use changes. `setPageType(null)` and its siblings still accept null as before, and the new int setters take primitives, so they cannot receive null at all.

For example, take a bean made with `new ARequestBean()` and `setDevice(device)`. Now `getAppId()` returns null, and the Parcel carries a null string for `appId` and `slotId` and 0 for `sizeType`, `count` and `mode`. After the change, calling `setAppId("a1")`, `setSlotId("s1")` and `setCount(3)` makes `getAppId()` return "a1". The Parcel then writes "a1", "s1", 0, 3, 0 for those five fields, and `createFromParcel` gives back a bean whose `getCount()` is 3 and `getSizeType()` is 0.

A test should set every new field, write the bean to a Parcel, reset the data position, read it back through `CREATOR`, and check each getter. It should also check that a bean with nothing set still reads back null strings and zero ints, which shows the defaults behave as before.

@@ -55,6 +55,38 @@
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setSlotId(String slotId) {
+        this.slotId = slotId;
+    }
+
+    public int getSizeType() {
+        return sizeType;
+    }
+
+    public void setSizeType(int sizeType) {
+        this.sizeType = sizeType;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setPageType(Integer pageType) {
         this.pageType = pageType;
     }
@@ -83,7 +115,7 @@
         dest.writeInt(this.count);
         dest.writeInt(this.mode);
         // The boxed Integer fields go through writeValue so that null survives the round trip; the
-        // three int fields before them always carry a number, 0 unless filled from a Parcel.
+        // three int fields before them always carry a number, 0 unless set or filled from a Parcel.
         dest.writeValue(this.pageType);
         dest.writeValue(this.adCount);
         dest.writeValue(this.orientation);
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Leaves every field at its default; only device, pageType, adCount and orientation have
-     * setters here.
+     * Leaves every field at its default until the setters fill it; extra is the only field
+     * without a setter here.
      */
     public ARequestBean() {
     }
